The tap guard in the base view model keeps one timestamp for the whole screen, so a quick tap on one control makes it refuse a deliberate tap on a different control right after. View models should be able to ask whether a tap is a repeat on the same control, so that independent buttons stop blocking each other. Existing screen-wide checks must keep answering as they do now.

The guard rests on a single field, mLastClickTime. Each call to isSingleClick subtracts that field from the current time, overwrites it, and accepts the tap only when the gap is greater than 600 ms. Nothing in that calculation knows which control was tapped. If button A is tapped at 5000 and button B at 5300, the gap is 300, so B is refused although nobody tapped it twice. On a screen with several unrelated controls the second tap is simply lost, and it also moves the stamp forward, so a further tap soon after is refused too.

The screen-wide answer is still useful. When two buttons each open another screen, one stamp for both is exactly what stops two screens opening at once. Callers already write if (!isSingleClick()) return; and they should get the same result as today. So I leave the no-argument form alone, apart from giving its 600 a name, and add a form that takes the tapped View and keeps its own stamps. A longer or shorter interval would not help: a shorter one lets real double taps through, and any interval still mixes up different controls.

For the key I use the view's id rather than the View object. A map of views would hold on to them for as long as the view model lives, and rows in a list could be recycled under it. With ids, rows that share one id also share one stamp, which is the cautious result for a list: two fast taps on neighbouring rows count as a repeat. Views without an id all report View.NO_ID and therefore share a stamp as well, so the comment on the new form has to say so.

HashMap.put returns the previous value, so one call both reads the old stamp and writes the new one. A null result means this id has not been tapped yet, and the tap is accepted without comparing against zero. Refused taps still update the stamp, matching the existing rule: taps on A at 5000, 5400 and 5800 give true, false, false. With the new form, A at 5000 and B at 5300 both give true, because B has no entry. The comparison stays strict, so a gap of exactly 600 is refused and 601 passes. The two forms do not touch each other's stamps, so controls that must exclude one another should all use the screen-wide form. The comment on mLastClickTime needs narrowing, since it no longer covers every isSingleClick call.

A test should control the uptime clock and pin down four things: two ids tapped 300 ms apart both pass, one id tapped twice within 600 ms is refused the second time, a refused tap restarts the wait, and the no-argument form still refuses a second call 300 ms after the first. It should also check that a call to one form leaves the other form's answer unchanged.

@@ -41,9 +41,17 @@
      */
     public String TAG = this.getClass().getSimpleName();
     /**
-     * Uptime in milliseconds of the previous isSingleClick call; starts at zero.
+     * Taps must be more than this many milliseconds apart to count as separate clicks.
+     */
+    private static final long SINGLE_CLICK_INTERVAL = 600L;
+    /**
+     * Uptime in milliseconds of the previous no-argument isSingleClick call; starts at zero.
      */
     private long mLastClickTime;
+    /**
+     * Uptime in milliseconds of the previous isSingleClick(View) call, keyed by view id.
+     */
+    private final HashMap<Integer, Long> mLastClickTimeById = new HashMap<>();
     protected D binding;
     protected View rootView;
     public T activity;
@@ -264,7 +272,21 @@
         // against zero and passes on any device up for more than 600 ms.
         long mElapsedTime = currentClickTime - mLastClickTime;
         mLastClickTime = currentClickTime;
-        return mElapsedTime > 600L;
+        return mElapsedTime > SINGLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Prevents multiple clicks on the same view, while a quick tap on another view still passes.
+     * Views are told apart by id, so list rows with a common id, and all views without an id,
+     * count as one. Controls that must block each other should use the no-argument form, whose
+     * stamp is separate from these.
+     */
+    public boolean isSingleClick(View v) {
+        long currentClickTime = SystemClock.uptimeMillis();
+        // put returns the previous stamp, or null on the first tap. As in the no-argument form,
+        // refused taps update the stamp too.
+        Long lastClickTime = mLastClickTimeById.put(v.getId(), currentClickTime);
+        return lastClickTime == null || currentClickTime - lastClickTime > SINGLE_CLICK_INTERVAL;
     }
 
     /**
